The video list adapter can only replace its whole contents, yet its last video id is used as the cursor for fetching the next page. Callers have to merge pages themselves. A page that overlaps what is already shown produces duplicate cells. Nothing records that the paging has run out. Passing the adapter's own list back to changeList leaves it empty, and a null list crashes. The adapter should append a following page without duplicates and report when a page brought nothing new. Replacing the contents with a null list should clear the adapter rather than crash.

The adapter keeps one list of VideoBean and draws each one with a layout picked by the fixed type. It has two ways of dealing with the data after construction. getLastVideoId returns the video_id of the last element, or "" when the list is empty. changeList clears the list, refills it from the argument and notifies. The fragment that uses it calls changeVideo(hot_adapter.getLastVideoId(),1), so the last id is plainly a paging cursor: the next request asks for videos after that one. The adapter, though, has no notion of a following page. The only way to show more is to hand changeList a complete new list.

That design has several weak spots that all come from paging. First, changeList calls list.clear() and then list.addAll(newList). The adapter's list is the very list the constructor received, and the fragment passes hot_video_list there. If a caller builds the next state by adding to that same list and then passes it to changeList, clear() empties it before addAll reads it, and the adapter ends up with nothing. A null argument makes addAll throw.

Second, a server page that starts at or before the cursor repeats videos already on screen. Nothing checks video_id, so the same video appears twice. Third, when a request comes back empty, or with only known videos, nobody remembers that the end was reached. A caller that loads more on scroll will keep asking with the same cursor forever.

I want the adapter to own the paging state, because it is the one place that holds the shown list and knows the ids. I am adding an appendList method that takes a page and appends only the videos that are new. Duplicates are judged by video_id, against both the current list and earlier entries of the same page. It returns how many videos it added. A boolean hasMore, true from the start, turns false when a page adds nothing, whether it was null, empty, or all duplicates. hasMoreVideos exposes that boolean. changeList starts paging over, so it sets hasMore back to true.

I considered keeping a HashSet of ids as a field, updated on every change. The list is shared with the caller, who may well mutate it directly and call notifyDataSetChanged. A cached set would then drift from what is really shown. Building the set from the list at the start of each appendList costs one pass over the shown items, which is small for a video grid and always correct. A private collectVideoIds does that pass.

Videos with a null video_id cannot be compared, so appendList always appends them rather than guessing. Null entries in a page are skipped entirely, since getView would fail on videoBean.title for a null bean. The new items are collected into a separate list and added after the loop. That way, even if someone passes the adapter's own list as the page, the loop never iterates a list that is being modified. In that case every id is a duplicate anyway, so only videos without a video_id are added, and if there are none hasMore becomes false, which is the honest answer.

For changeList, I copy the argument into a fresh ArrayList before clearing. That makes the self-passing case keep its contents, and a null argument becomes an empty copy, which clears the adapter. That null behaviour and the self-passing case are the visible differences for existing callers: today a null argument throws a NullPointerException. The fragment's call with a real list behaves exactly as before, and the doc comment gains a sentence about the copy and the reset of paging.

getLastVideoId also needs care now that null ids may sit at the end of the list. Today it returns list.get(list.size()-1).video_id, which can be null for such an item. The caller would then send null as the cursor. I am making it walk back from the end to the last element that has a video_id, and return "" if none has one. For an ordinary list it still returns the last item's id, and an empty list still gives "". The old list!=null test can go, because the constructor replaces a null list with an empty ArrayList and nothing assigns list afterwards.

Take an example. The adapter shows ids a, b and c, and the next page arrives as c, d, d, e. Today the caller would have to concatenate the lists itself, and the grid would show a, b, c, c, d, d, e. With appendList the grid shows a, b, c, d, e; the call returns 2, hasMoreVideos stays true, and getLastVideoId gives "e". If the same page d, e arrives again, appendList returns 0 without notifying, and hasMoreVideos becomes false.

A second example is the shared-list case. Suppose the fragment's hot_video_list holds a, b, c and is also the adapter's list, and changeList(hot_video_list) is called. Today clear() empties it and addAll adds nothing, so the grid goes blank. With the copy the grid still shows a, b, c, and hasMoreVideos is true again.

Beyond the method itself, the file needs imports for HashSet and Set and the new hasMore field next to type. The header comment must also mention appending pages, since it currently says the contents can only be replaced. getView, the holder and the layout choice stay untouched; paging does not depend on the type. notifyDataSetChanged is called only when something was actually appended, so an empty last page does not redraw the grid.

A test should pin down several behaviours. Appending an overlapping page drops ids already shown and repeats within the page, and returns the count added. A page with nothing new flips hasMoreVideos to false, and changeList flips it back. changeList with the adapter's own list keeps the items, and changeList(null) empties the adapter. getLastVideoId skips trailing items without an id and returns "" when none has one. Items with a null video_id in a page are always kept, and null entries are dropped.

@@ -2,8 +2,9 @@
  * Turns a list of VideoBean into cells whose layout depends on type: 0 uses driving_video_item, 2
  * uses hot_video_item, and any other value uses new_video_item. Every type shows the title and a
  * thumbnail through GlideUtil.loadPic2. Only type 1 also shows the click count, formatted and
- * followed by "次". getLastVideoId exposes the last item's video_id, and changeList replaces the
- * contents in place.
+ * followed by "次". getLastVideoId exposes the last item's video_id for requesting the next page,
+ * changeList replaces the contents in place, and appendList adds a following page, dropping videos
+ * whose video_id is already shown and remembering whether the paging has reached its end.
  */
 package cn.com.brivonia.chexuetang.drivingknowledge.adapter;
 
@@ -21,12 +22,16 @@
 import cn.com.brivonia.chexuetang.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotVideoAdapter extends BaseAdapter {
     private Context context;
     private List<VideoBean> list;
     private int type;
+    // False once a page added nothing new; changeList starts the paging over.
+    private boolean hasMore = true;
     public HotVideoAdapter(Context context,List<VideoBean> list,int type){
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -76,23 +81,75 @@
     }
 
     /**
-     * Returns the video_id of the last item, or "" when the list is empty.
+     * Returns the video_id of the last item that has one, used to ask for the next page, or ""
+     * when the list is empty or no item has a video_id.
      */
     public String getLastVideoId(){
-        if (list!=null && list.size()>0){
-            return list.get(list.size()-1).video_id;
+        for (int i = list.size()-1; i >= 0; i--){
+            VideoBean videoBean = list.get(i);
+            if (videoBean != null && videoBean.video_id != null){
+                return videoBean.video_id;
+            }
         }
         return "";
     }
 
     /**
      * Clears and refills the adapter's own list, which is the list passed to the constructor
-     * unless that list was null.
+     * unless that list was null. newList is copied first, so passing the adapter's own list keeps
+     * its items, and null clears the adapter. Paging starts over.
      */
     public void changeList(List<VideoBean> newList){
+        List<VideoBean> copy = newList==null?new ArrayList<VideoBean>():new ArrayList<VideoBean>(newList);
         list.clear();
-        list.addAll(newList);
+        list.addAll(copy);
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the videos of a following page, skipping null entries and any video whose video_id
+     * is already in the list or appears earlier in the same page. Videos without a video_id are
+     * always appended. Returns how many videos were added; when that is 0, hasMoreVideos turns false.
+     */
+    public int appendList(List<VideoBean> page){
+        if (page == null || page.isEmpty()){
+            hasMore = false;
+            return 0;
+        }
+        Set<String> ids = collectVideoIds();
+        List<VideoBean> added = new ArrayList<VideoBean>();
+        for (VideoBean videoBean : page){
+            if (videoBean == null)
+                continue;
+            if (videoBean.video_id != null && !ids.add(videoBean.video_id))
+                continue;
+            added.add(videoBean);
+        }
+        if (added.isEmpty()){
+            hasMore = false;
+            return 0;
+        }
+        list.addAll(added);
+        notifyDataSetChanged();
+        return added.size();
+    }
+
+    /**
+     * Returns false once a page passed to appendList added nothing, until changeList is called.
+     */
+    public boolean hasMoreVideos(){
+        return hasMore;
+    }
+
+    private Set<String> collectVideoIds(){
+        Set<String> ids = new HashSet<String>();
+        for (VideoBean videoBean : list){
+            if (videoBean != null && videoBean.video_id != null){
+                ids.add(videoBean.video_id);
+            }
+        }
+        return ids;
     }
     class GridHolder {
         private TextView text_name,text_watch_times;
